The synthetic physical-drive histogram report fills every bucket with independent random values, so the charts it drives look like flat noise. Nothing ties the values to the columns the request selects, and nothing ties them to how many drives a record covers. An at-time group of many drives shows the same magnitude as a group of one.

The generated read and write histograms should concentrate their traffic around the middle of the selected time and size column ranges and fall off away from it. Their counts should also grow with the number of drives each record stands for. This matters so the mimicked reports exercise charts and totals the way real data would.

Today getDefault builds each record the same way. It asks PerformanceMimickerUtils.getDoubleList for 32 values for time reads and 32 for time writes, then 16 each for size reads and writes. It copies them into lists, sums reads and writes element by element for the totals, applies the column ranges with setTimeIndex and setSizeIndex, and then runs calcSums and calPercent. The base values are uniform noise as far as this class is concerned. Every bucket is treated alike, whatever timeFrom, timeTo, sizeFrom and sizeTo say.

This gives two visible shortcomings. First, the selected column ranges only decide which slice of the noise is summed and shown. The shape inside that slice stays flat, unlike any real service-time or transfer-size histogram, which bunches up around a typical bucket. Second, the drive dimension is ignored entirely. In at-time mode each record is one group from groupedPD, but the group size never reaches the values. In time-series mode every record describes the whole array, and the number of disks handed to the constructor never matters either.

I want both to feed into generation while keeping everything else about the record as it is. That means the same bucket counts, the same labels, the same parent and array UIDs, the same index calls and the same calcSums then calPercent order. Callers construct the class with an operation and a disk list and call getDefault, and the result should have the same record count and structure as before. Only the numbers inside the buckets change.

For the shape I centre a bell curve on the middle of the selected range. The peak is the integer midpoint of from and to, clamped into the bucket count. The spread is half the range width, with a floor of one bucket. Each raw value from getDoubleList is multiplied by exp(-0.5 * d * d), where d is the bucket's distance from the peak divided by the spread. The randomness of the base values is kept, so records still differ from each other. The envelope then pulls traffic into the columns the report actually displays.

I considered simpler options the code already hints at. One is to zero every bucket outside the selected range. That would make the totals depend on the same range that setTimeIndex presumably already applies, and it would give a hard step instead of a tail. Another is a fixed peak per direction, which would ignore the request. Tying the peak to the column options the constructor already reads keeps the generation driven by the operation, which is the class's job.

With the defaults, the time range 6 to 15 gives peak (6 + 15) / 2 = 10 and spread 4.5. Bucket 10 keeps its full base value. Bucket 1 is two spreads away and keeps exp(-2), about 13.5 percent. Bucket 0 keeps about 8.5 percent. The size range 3 to 11 gives peak 7 and spread 4.

The clamp matters when an operation asks for columns near or beyond the edge. A size range of 14 to 20 would give midpoint 17, which is past the last of 16 size buckets, so the peak lands on bucket 15. A single-column range such as 5 to 5 would give spread zero and divide by zero. The floor of one keeps the curve finite and leaves neighbouring buckets with a visible share. I use the absolute width, so a reversed range does not produce a negative spread.

For the drive dimension I multiply every weighted bucket by a drive count. In at-time mode it is the size of the group list the record is built from. In time-series mode it is the number of disks passed to the constructor. The count never drops below one. The existing test constructs the class with an empty disk list, and an empty group is conceivable too. Zeroing every bucket in those cases would break calPercent's meaning and make the report look broken rather than small. A null disk list is treated like an empty one, since this new code now reads the list in time-series mode where it previously did not.

Scaling by the drive count does not change the percentages calPercent produces, because it multiplies every bucket in the record by the same factor. It does change the sums that calcSums presumably derives, which is exactly the point: a group of eight drives should report more I/O than a group of one. The bell weighting does change the percentages, concentrating them around the peak.

The totals stay consistent. The time and size totals are still built by sumUpDoubles from the final read and write lists, after shaping and scaling. So the comment in getDefault about totals matching their parts remains true. Read and write lists are shaped independently from their own random base values but share the same peak and spread, so they stay comparable.

Structurally, I move the bucket counts 32 and 16 into named constants so the record layout is stated once. I add small helpers for the drive count, the peak, the spread and the shaped list, and compute the peaks and spreads once before the loop since they depend only on constructor state. Inside the loop, the local that held the group becomes a group variable declared before the branches. It stays null in time-series mode, and the drive-count helper uses that null to select the whole disk list. The shaped-list helper copies getDoubleList's result into a list the way the existing code does, so it relies only on that call returning something addAll accepts. It iterates over the copied size rather than assuming the requested length.

The comments have to follow. The file header now describes the weighting and the scaling. The field comments on the default ranges now say that the ranges also centre the generated traffic. The comment on applying the column ranges gets a short note that they have already shaped the values. The getGroupbyData and sumUpDoubles comments stay accurate as they are.

A test should pin a few things. The record count stays equal to the sample count in time-series mode and to the group count in at-time mode. Each time list still has 32 entries and each size list 16. Each total equals read plus write bucket by bucket. With the default ranges, the average over many records of bucket 10 in the time reads is clearly larger than bucket 0. With an empty disk list, buckets are still non-negative and not all zero. An at-time case with groups of one and of several drives should show the larger group's summed values growing with its size. That comparison is statistical, so it should average over many runs rather than compare single records.

@@ -2,9 +2,12 @@
  * Generates a synthetic physical-drive histogram report. The constructor reads the requested size
  * and time column ranges and chooses between a time-series layout and an at-time layout.
  * getDefault then fills one histogram record per sample with generated read and write bucket
- * values. In time-series mode the sample count, interval and begin time come from
- * PerformanceMimickerUtils, and each record is labelled with its timestamp. In at-time mode the
- * drives are grouped, and each group becomes one record labelled by that group.
+ * values. The values are not flat noise: each direction is weighted by a bell curve centred on the
+ * middle of the selected column range, so traffic concentrates in the columns the report shows,
+ * and every bucket is multiplied by the number of drives the record stands for. In time-series
+ * mode the sample count, interval and begin time come from PerformanceMimickerUtils, and each
+ * record is labelled with its timestamp and covers all drives. In at-time mode the drives are
+ * grouped, and each group becomes one record labelled by that group and scaled by its size.
  */
 package com.hp.tpd.mimicker.data.genperf;
 
@@ -23,17 +26,25 @@
 public class MimickerPDHistSysReporterResult implements MimickerSysReporterChartOptions {
 
     /**
+     * Number of time buckets and size buckets generated per direction in every record.
+     */
+    private static final int TIME_BUCKETS = 32;
+    private static final int SIZE_BUCKETS = 16;
+
+    /**
      * Held as a field, so every getDefault call replaces the records on this same result instance
      * rather than building a new one.
      */
     private TPDSysReporterResult result = new TPDSysReporterResult();
     /**
-     * Default size column range, kept when the operation supplies no size column options.
+     * Default size column range, kept when the operation supplies no size column options. Its
+     * middle is where generated size traffic peaks.
      */
     private int sizeFrom = 3;
     private int sizeTo = 11;
     /**
-     * Default time column range, kept when the operation supplies no time column options.
+     * Default time column range, kept when the operation supplies no time column options. Its
+     * middle is where generated time traffic peaks.
      */
     private int timeFrom = 6;
     private int timeTo = 15;
@@ -105,39 +116,92 @@
         return nextTime.toString();
     }
 
+    /**
+     * Number of drives a record stands for: the size of its group in at-time mode, or every disk
+     * passed to the constructor in time-series mode. Never less than one, so an empty group or an
+     * empty disk list still yields non-zero counts.
+     */
+    @SuppressWarnings("rawtypes")
+    private int driveCount(List group) {
+        int count;
+        if (group != null) {
+            count = group.size();
+        } else {
+            count = disks == null ? 0 : disks.size();
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Bucket around which generated traffic concentrates: the middle of the selected column range,
+     * held inside the bucket count. With the default time range 6..15 this is bucket 10.
+     */
+    private int peakBucket(int from, int to, int buckets) {
+        int peak = (from + to) / 2;
+        return Math.min(buckets - 1, Math.max(0, peak));
+    }
+
+    /**
+     * Spread of the bell curve: half the width of the selected range, but at least one bucket so a
+     * single-column range does not collapse every other bucket to zero.
+     */
+    private double spread(int from, int to) {
+        return Math.max(1.0, Math.abs(to - from) / 2.0);
+    }
+
+    /**
+     * Generates one direction of a histogram: random base values from PerformanceMimickerUtils,
+     * weighted by a bell curve centred on peak and multiplied by the drive count. With peak 10 and
+     * spread 4.5, bucket 10 keeps its full base value while bucket 1 keeps about 13.5% of it.
+     */
+    private List<Double> shapedBuckets(int buckets, int peak, double spread, int drives) {
+        List<Double> base = new ArrayList<Double>(buckets);
+        base.addAll(PerformanceMimickerUtils.getDoubleList(buckets));
+        List<Double> shaped = new ArrayList<Double>(buckets);
+        for (int b = 0; b < base.size(); b++) {
+            double distance = (b - peak) / spread;
+            double weight = Math.exp(-0.5 * distance * distance);
+            shaped.add(base.get(b) * weight * drives);
+        }
+        return shaped;
+    }
+
     public TPDSysReporterResult getDefault() {
         TPDSysReporterHistogram histogram;
         List<TPDBaseObject> records = new ArrayList<TPDBaseObject>();
+        int timePeak = peakBucket(timeFrom, timeTo, TIME_BUCKETS);
+        double timeSpread = spread(timeFrom, timeTo);
+        int sizePeak = peakBucket(sizeFrom, sizeTo, SIZE_BUCKETS);
+        double sizeSpread = spread(sizeFrom, sizeTo);
 
         for (int i = 0; i < numberOfSamples; i++) {
             histogram = new TPDSysReporterHistogram();
+            List group = null;
             if (isAtTime) {
-                List disk = (List) groupedPhysicalDrives.get(i);
-                histogram.setXitem(getXTime(disk));
+                group = (List) groupedPhysicalDrives.get(i);
+                histogram.setXitem(getXTime(group));
             } else {
                 histogram.setXitem(getXTime(i));
             }
+            int drives = driveCount(group);
             // Each record gets 32 generated time buckets and 16 size buckets for reads and for
-            // writes; each total list is the element-wise sum of its read and write lists, so the
-            // totals always match the parts.
-            List<Double> timeReads = new ArrayList<Double>(32);
-            timeReads.addAll(PerformanceMimickerUtils.getDoubleList(32));
+            // writes, shaped around the selected column ranges and scaled by the drive count; each
+            // total list is the element-wise sum of its read and write lists, so the totals always
+            // match the parts.
+            List<Double> timeReads = shapedBuckets(TIME_BUCKETS, timePeak, timeSpread, drives);
             histogram.setTimeRead(timeReads);
-            List<Double> timeWrites = new ArrayList<Double>(32);
-            timeWrites.addAll(PerformanceMimickerUtils.getDoubleList(32));
+            List<Double> timeWrites = shapedBuckets(TIME_BUCKETS, timePeak, timeSpread, drives);
             histogram.setTimeWrite(timeWrites);
             histogram.setTimeTotal(sumUpDoubles(timeReads, timeWrites));
-            List<Double> sizeReads = new ArrayList<Double>(16);
-            sizeReads.addAll(PerformanceMimickerUtils.getDoubleList(16));
+            List<Double> sizeReads = shapedBuckets(SIZE_BUCKETS, sizePeak, sizeSpread, drives);
             histogram.setSizeKBRead(sizeReads);
-            List<Double> sizeWrites = new ArrayList<Double>(16);
-            sizeWrites.addAll(PerformanceMimickerUtils.getDoubleList(16));
+            List<Double> sizeWrites = shapedBuckets(SIZE_BUCKETS, sizePeak, sizeSpread, drives);
             histogram.setSizeKBWrite(sizeWrites);
             histogram.setSizeKBTotal(sumUpDoubles(sizeReads, sizeWrites));
             histogram.setParentUID(arrayUID);
             histogram.setArrayUID(arrayUID);
-            // The column ranges chosen in the constructor are applied here, before the sum and
-            // percent calculations run in that order.
+            // The column ranges chosen in the constructor, which already shaped the values above,
+            // are applied here, before the sum and percent calculations run in that order.
             histogram.setTimeIndex(timeFrom, timeTo);
             histogram.setSizeIndex(sizeFrom, sizeTo);
             histogram.calcSums();
